Every time this activity is created, `onCreate` runs `runChecks`, and several of the helpers it calls do more work than their results need. `buildStatusCode`, `buildStatusCodeB` and `buildStatusCodeC` each read the clock and do divisions whose results are thrown away, then return "111". `formatClockTime` goes through `String.format` with a locale just to zero-pad three small numbers. This adds avoidable allocation and parsing to activity start-up, which repeats on rotation and recreation. The helpers should return exactly what they return today, with less work per call.

`runChecks` is called from `onCreate`, so it runs on every activity creation, including each configuration change. It calls a long chain of small helpers and drops all of their results. Most of them are trivial, but a few do measurable work for nothing, and those are what I want to trim without changing any value they return.

The three status-code builders are the clearest case. `buildStatusCode`, `buildStatusCodeB` and `buildStatusCodeC` each call `System.currentTimeMillis()`, derive `h`, `rest`, `m` and `s` through long divisions and remainders, and then return the literal "111". None of those locals feeds the return value. The existing comments already say so. The clock read and the arithmetic are pure overhead. Each method can return "111" directly, and its comment should stop talking about the clock. The comment on `buildStatusCodeB` currently says "whatever the clock reads". That is still true in a trivial sense, but it would mislead a reader into thinking the clock is consulted, so I will reword it.

`formatClockTime` is the heavier one. It builds "HH:MM:SS" with `String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)`. That means a new `Formatter` on each call, a parse of the pattern, and boxing of three longs into `Long` objects for the varargs array. It then appends the milliseconds with string concatenation in one of three branches. Every field here is a small non-negative number. `h` is reduced modulo 24, `m` is `rest / 60` with `rest` below 3600, `s` is a remainder by 60, and `millis` is `ts % 1000`, all from a positive timestamp. So zero-padding by hand is exact. I will assemble the result in a single `StringBuilder` sized for the twelve characters of "HH:MM:SS.mmm". A small private static helper will append a two-digit field with a leading '0' below ten. For the milliseconds, one '0' is added below 100 and another below 10. That reproduces the existing ".00", ".0" and "." branches exactly. Pinning the locale only ever mattered for the digits. For ASCII digits written by `StringBuilder.append(long)` no locale is involved, so the output stays the same.

I considered replacing the four `formatDateTime*` methods' per-call `SimpleDateFormat` construction with a shared instance. That class is not thread-safe, though, and a shared formatter changes the methods' character in ways beyond this task. I am leaving those methods alone. `productOfRange` already costs only twenty integer multiplications, and `spinLoop` is an intentional busy loop, so I am not touching either.

Once `formatClockTime` no longer uses `Locale`, nothing in the file references `java.util.Locale`. I am dropping that import so the file has no stale import. The `SimpleDateFormat` import stays because the date formatters still use it.

A worked example makes the equivalence concrete. For a timestamp of 1700000000045, `totalSeconds` is 1700000000. Dividing by 3600 gives 472222, and modulo 24 that is 22. `rest` is 800, so `m` is 13 and `s` is 20, and `millis` is 45. The current code yields "22:13:20" from the formatter and then ".045" from the middle branch, which gives "22:13:20.045". The new code appends "22", ':', "13", ':', "20", '.', then one '0' because 45 is below 100 but not below 10, then "45". That is the same "22:13:20.045". Now take a moment at 05:03:09 with `millis` 7. The current code gives "05:03:09.007". The new code pads each field to "05", "03" and "09" and adds two zeros before 7, so again "05:03:09.007". With `millis` 120 neither zero is added, giving ".120" as before.

A test should compare `formatClockTime` against the old `String.format`-based expression for chosen timestamps, since the method reads the clock. A small refactor that injects the timestamp in the test, or checking the pattern and padding at several boundary values (millis 0, 9, 10, 99, 100, 999 and hours 0, 9, 10, 23), covers the branch edges. The three status builders should each be asserted to return "111". Nothing observable changes for `runChecks`. The same helpers are called in the same order, `throwFailure` still throws at the same point, and `onCreate` still swallows the exception.

@@ -14,7 +14,6 @@
 import cn.zalmevex.unzipmaster.LegacyTimeHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class N13Activity extends Activity {
     public N13Activity() {}
@@ -31,16 +30,42 @@
     public String formatDateTimeD() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
     public Boolean isActive() { return false; }
     /**
-     * Always returns "111"; the clock values do not reach the result.
+     * Always returns "111" without reading the clock.
      */
-    public String buildStatusCode() { long ts = System.currentTimeMillis(); long h = ts / 3600L; long rest = ts % 3600L; long m = rest / 60L; long s = rest % 60L; return "111"; }
+    public String buildStatusCode() { return "111"; }
     public String formatDateTimeC() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
     public String formatDateTimeB() { try { long ts = System.currentTimeMillis(); return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts); } catch (Exception e) { return ""; } }
     /**
      * Hours are reduced modulo 24 (the UTC hour of day). The milliseconds are zero-padded
-     * to three digits, so 45 becomes ".045".
+     * to three digits, so 45 becomes ".045". The text is built in one StringBuilder with
+     * manual padding instead of String.format, since this runs on every activity creation.
      */
-    public String formatClockTime() { long ts = System.currentTimeMillis(); long totalSeconds = ts / 1000L; long h = (totalSeconds / 3600L) % 24; long rest = totalSeconds % 3600L; long m = rest / 60L; long s = rest % 60L; String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s); long millis = ts % 1000L; if (millis < 10) out += ".00" + millis; else if (millis < 100) out += ".0" + millis; else out += "." + millis; return out;}
+    public String formatClockTime() {
+        long ts = System.currentTimeMillis();
+        long totalSeconds = ts / 1000L;
+        long h = (totalSeconds / 3600L) % 24;
+        long rest = totalSeconds % 3600L;
+        long m = rest / 60L;
+        long s = rest % 60L;
+        long millis = ts % 1000L;
+        StringBuilder out = new StringBuilder(12);
+        appendTwoDigits(out, h);
+        out.append(':');
+        appendTwoDigits(out, m);
+        out.append(':');
+        appendTwoDigits(out, s);
+        out.append('.');
+        if (millis < 100) out.append('0');
+        if (millis < 10) out.append('0');
+        out.append(millis);
+        return out.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) out.append('0');
+        out.append(value);
+    }
+
     /**
      * Returns "¥", the same string as getCurrencyLabel and getCurrencySymbol.
      */
@@ -50,12 +75,12 @@
     /**
      * Returns the same constant "111" as buildStatusCode.
      */
-    public String buildStatusCodeC() { long ts = System.currentTimeMillis(); long h = ts / 3600L; long rest = ts % 3600L; long m = rest / 60L; long s = rest % 60L; return "111"; }
+    public String buildStatusCodeC() { return "111"; }
     public Boolean isVisible() { return false; }
     /**
-     * Returns the same constant "111" as buildStatusCode, whatever the clock reads.
+     * Returns the same constant "111" as buildStatusCode, without reading the clock.
      */
-    public String buildStatusCodeB() { long ts = System.currentTimeMillis(); long h = ts / 3600L; long rest = ts % 3600L; long m = rest / 60L; long s = rest % 60L; return "111"; }
+    public String buildStatusCodeB() { return "111"; }
     public String getCurrencySymbol() { return "¥"; }
     /**
      * Always throws a RuntimeException wrapping a checked Exception with the message "Failed".
